A device's identifiers record only hands back its raw fields. Code that needs to decide whether a reference string points at this device must compare it against both the guid and the id. It has to cope with either being null and with guids written in different letter case. Code that wants a label to show must pick between name, id and guid, skipping empty ones. Each caller reinvents this, differently. The record should answer these questions itself: does a reference name this device, does it carry any real identity, and what label should be shown for it.

Right now the class is a plain Gson-mapped holder. The four strings guid, id, name and description start null, the two lists start empty, and every accessor returns or replaces its field by reference without any checks. That suits deserialisation well. It leaves every consumer alone with the most common thing anyone does with an identifiers record, which is asking whether it refers to the device they have in mind. The program hands this type around as a concrete class: a device config returns a DeviceIdentifiers from getidentifiers, and a key fob config accepts one in setidentifiers. So the natural place for that logic is the record itself.

A correct match has several parts. A reference could be either an id or a guid, so both have to be tried. Either field may be null, because the setters accept null and the JSON may simply lack the key. A naive id.equals(ref) would then throw. Guids are hexadecimal text and can arrive in upper or lower case depending on who produced them, so an exact comparison on the guid misses real matches. I will compare the id exactly, since ids are opaque and case may matter there. I will compare the guid with equalsIgnoreCase. The incoming reference is trimmed first, and a null or blank reference matches nothing. A blank reference is never a meaningful lookup, and letting it match a record whose id is an empty string would be a trap.

Take a record with guid "ABC-1", id "7" and name "   ". Today a caller doing guid.equals("abc-1") gets false even though it is the same device, and id.equals("7") works only because id happens to be non-null here. Under the new method, matches("abc-1") is true through the guid, and matches(" 7 ") is true through the id after trimming. matches("") and matches(null) are false. With guid null and id "7", matches("7") is still true, and nothing throws.

The second question is whether a record identifies anything at all. A record built by the constructor and never filled in has null guid and id. A record read from sparse JSON may carry only a name or a description. Those two are user-facing labels that can change, so they should not count as identity. hasIdentity reports true only when the guid or the id holds more than whitespace. That lets callers reject useless records before trying to match against them.

The third question is which label to show. The name field is the obvious choice, but it may be null or blank, and in the example above it is three spaces. getDisplayName returns the name if it is usable, else the id, else the guid, and null when none of them is. I deliberately leave out description. It is free text that can be long and is not a label. For the example record the display name is "7". For a record with only guid "ABC-1" it is "ABC-1". For a freshly constructed record it is null. I prefer returning null over inventing a placeholder string, because a placeholder would be a text the rest of the program never agreed on.

All three rely on the same test for "null or only whitespace", so I add one private static helper, isBlank, at the bottom of the class. Being static and a method rather than a field, it cannot turn up in Gson output. The same holds for the three new public methods: Gson maps fields, not getters, so the JSON shape of the record stays as it is. The expand and extension slots and the _description_id key are untouched.

I considered adding these methods to IDeviceIdentifiers and marking them @Override like the existing accessors. I decided against it. Other classes probably implement that interface too, and every one of them would then need the same code. The methods depend only on this record's own fields, so they belong here as ordinary public methods. Callers that hold a DeviceIdentifiers, which is what getidentifiers returns, can use them directly. Callers that hold only the interface keep working exactly as before.

Nothing existing changes behaviour. Every getter and setter still returns or stores its argument by reference, null included. The constructor still initialises only the two lists. The header comment says every getter returns its field, and that stays true. I extend it with a sentence about the derived helpers so the description of the class is no longer incomplete. The new methods read fields but never write them, so calling them has no side effects on a record that is later serialised.

A test should pin down several things. The guid match ignores case and the id match does not: id "Dev7" must not match "dev7". The reference is trimmed. Null and blank references never match, even when id is an empty string. A null id with a non-null guid still matches through the guid without throwing. hasIdentity is false for a record with only name and description set. getDisplayName falls through a blank name to the id and then to the guid, and returns null for a freshly constructed record. It would also be worth serialising a populated record and checking that no new keys appear.

@@ -2,7 +2,9 @@
  * Gson-mapped record of identifying fields for a device: the guid, id, name and description
  * strings and a _description_id string list, plus the shared expansion and extension slots. Each
  * getter returns its field and each setter replaces it by reference, with no validation, so any
- * field may be set to null.
+ * field may be set to null. A few derived helpers answer common questions about the record
+ * (whether a reference names this device, whether it carries any identity, which label to show);
+ * they only read the fields and add nothing to the JSON.
  */
 package proxy.honeywell.security.isom.devices;
 
@@ -75,14 +77,56 @@
         return this.guid;
     }
 
+    /**
+     * Reports whether this record carries something that can identify the device on its own,
+     * that is a guid or an id holding more than whitespace. The name and description do not
+     * count because they are labels that may change.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(this.guid) || !isBlank(this.id);
+    }
+
     @Override
     public String getid() {
         return this.id;
     }
 
+    /**
+     * Tells whether the given reference names this device, comparing it with the id exactly and
+     * with the guid regardless of letter case. Surrounding whitespace in the reference is ignored;
+     * a null or blank reference matches nothing.
+     */
+    public boolean matches(String reference) {
+        if (isBlank(reference)) {
+            return false;
+        }
+        String ref = reference.trim();
+        if (this.id != null && this.id.equals(ref)) {
+            return true;
+        }
+        return this.guid != null && this.guid.equalsIgnoreCase(ref);
+    }
+
     @Override
     public String getname() {
         return this.name;
+    }
+
+    /**
+     * Returns the best label for showing this device: the name, else the id, else the guid,
+     * skipping any that are null or blank. Returns null when none of the three is usable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.id)) {
+            return this.id;
+        }
+        if (!isBlank(this.guid)) {
+            return this.guid;
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +163,8 @@
     public void setname(String s) {
         this.name = s;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
